The rights tab test only ever moves from the first left-menu entry to the second. It never checks that the first entry gives up its highlight once another one is chosen. It also never checks that going back to the first entry brings its goods back. A menu that highlights every entry it has touched, or a grid that keeps the second list after returning, would still pass. The tests should cover the round trip. The first entry's goods, title, highlight and detail link must all come back, and only one entry may be highlighted at a time.

The single test, secondLeftEntrySwapsTheGoodsGrid, opens the main activity and selects tab 1. It reads /rights/menus and waits until the left list has one row per menu and the grid has one cell per goods item of the first menu. It then clicks left row 1. After that it checks the grid count, the title of row 1, the text colour of row 1 against 0xFFF95622, the name in the last grid cell, and the URL opened by tapping that cell. Every check runs in the forward direction only.

Two behaviours a user relies on are not pinned down. The first is exclusivity of the highlight. The test proves that row 1 takes the colour, but it never looks at row 0 afterwards. An adapter that sets the colour on click but never resets the previous holder would pass. The second is reversibility. The grid adapter is handed a new goodsLists when an entry is chosen, and nothing checks what happens when the first entry is chosen again. A stale reference, a cached list, or an adapter that only appends would show up exactly there.

I want to sharpen the existing test and add a second one rather than grow the single method into a long script. The existing test's name says it is about the second entry swapping the grid. Checking that row 0 loses the highlight belongs naturally in it, right after the check that row 1 gains it. The round trip is a separate story with its own name, so a failure points at the direction that broke.

The colour literal 0xFFF95622 is currently written inline, with the actual value first and the expected value second in assertEquals. I need it in at least four assertions, two of them negative. So I lift it into a HIGHLIGHT constant and read colours through a small textColor helper. This mirrors the existing text helper, which already reads a TextView from a laid-out row. Rewriting the current colour check as assertEquals(HIGHLIGHT, textColor(left, 1)) keeps the check identical and only puts expected and actual in the usual order. Negative checks need assertNotEquals from JUnit 4, so I add that static import next to assertEquals. Both are compared as long values, and since getCurrentTextColor returns an int and HIGHLIGHT is an int, the comparison is exact.

The new test, returningToFirstEntryRestoresItsGoodsAndHighlight, repeats the setup of the first test. It uses the same startMain, the same selectTab(activity, 1), and the same waitUntil condition on both adapter counts followed by idle(). I keep that duplication instead of extracting a setup method, because each test reads top to bottom and the setup is only a handful of lines. It then clicks row 1 and idles, so the grid really holds the second list in between. Then it clicks row 0 and idles again. After that the grid count must equal firstGoods.size() again, row 0's title must match menus[0].title, row 0 must carry HIGHLIGHT and row 1 must not. The first cell must show firstGoods[0].name, and tapping it must open the equity details page with firstGoods[0].id.

Take an example response where the first menu has three goods and the second has five. Today the test sees a grid count of 3, then 5 after the click, and stops there. With the new test the count goes 3, then 5, then must come back to 3. A grid that stayed at 5, or grew to 8 because the adapter appended, now fails on the count. Suppose the first goods item has id 42. Tapping cell 0 after returning must open the details page ending in ?id=42. If the grid still showed the second menu's first item, the link would carry that item's id instead, and the URL check catches it.

There are some edge cases. Both tests assume the first menu has at least one goods item and that rows 0 and 1 of the left list are laid out. The existing test already assumes this by reading text(grid, 0, ...) and clicking row 1. For the new test, cell 0 of the grid is reached after a layout pass forced by idle(), so findViewHolderForAdapterPosition(0) should return a holder. The negative colour check is deliberately only "not the highlight". It does not require a specific default colour, because that colour is not fixed anywhere in these tests and hard-coding it would tie the test to styling.

The waitUntil lambda captures menus and firstGoods, which are effectively final locals, as in the original method. The header comment at the top claims only what the first test covered. I extend it to mention that the highlight moves rather than accumulates, and that returning to the first entry restores its goods, so the description stays true.

What the tests now pin down is this. Exactly one left entry carries the highlight colour. The grid always reflects the currently chosen entry's goodsLists, in both directions. The detail link uses the id of the goods shown in the tapped cell. No existing assertion is weakened. The only rewritten one compares the same two values in conventional order.

@@ -1,8 +1,9 @@
 /*
  * Tests the rights tab: the left menu lists every entry from /rights/menus, and the grid starts
- * with the first entry's goods. Choosing the second entry swaps in its goods and highlights it.
- * Tapping a goods cell opens its detail page. Expected names and counts come from the same server
- * response.
+ * with the first entry's goods. Choosing the second entry swaps in its goods and highlights it,
+ * taking the highlight away from the first entry. Choosing the first entry again brings back its
+ * goods and its highlight. Tapping a goods cell opens its detail page. Expected names and counts
+ * come from the same server response.
  */
 package com.it.lepandiscount;
 
@@ -12,6 +13,7 @@
 import static com.it.lepandiscount.ShopTestSupport.startMain;
 import static com.it.lepandiscount.ShopTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,16 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Text colour of the selected left-menu entry. */
+    private static final int HIGHLIGHT = 0xFFF95622;
+
+    /**
+     * Reads the current text colour of a left-menu row; that row must already be laid out.
+     */
+    private static int textColor(RecyclerView left, int position) {
+        return ((TextView) left.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getCurrentTextColor();
+    }
+
     @Test
     public void secondLeftEntrySwapsTheGoodsGrid() throws Exception {
         MainActivity activity = startMain().get();
@@ -62,8 +74,10 @@
         idle();
         assertEquals(secondGoods.size(), grid.getAdapter().getItemCount());
         assertEquals(menus.get(1).getAsJsonObject().get("title").getAsString(), text(left, 1, R.id.tv_content));
-        // The selected entry's text takes the highlight colour the test expects.
-        assertEquals(((TextView) left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content)).getCurrentTextColor(), 0xFFF95622);
+        // The selected entry's text takes the highlight colour the test expects, and the first
+        // entry no longer carries it.
+        assertEquals(HIGHLIGHT, textColor(left, 1));
+        assertNotEquals(HIGHLIGHT, textColor(left, 0));
         JsonObject goods = secondGoods.get(secondGoods.size() - 1).getAsJsonObject();
         // The last cell is checked too, confirming the whole new list was bound and not just its
         // start.
@@ -73,4 +87,34 @@
         // The opened link is the equity details page, with the goods id as its id parameter.
         assertEquals("https://h5.shop.example/equity/equityDetails?id=" + goods.get("id").getAsString(), openedUrl(activity));
     }
+
+    @Test
+    public void returningToFirstEntryRestoresItsGoodsAndHighlight() throws Exception {
+        MainActivity activity = startMain().get();
+        View rights = ShopTestSupport.selectTab(activity, 1).getView();
+        JsonArray menus = get("/rights/menus").getAsJsonArray();
+        JsonArray firstGoods = menus.get(0).getAsJsonObject().getAsJsonArray("goodsLists");
+        RecyclerView left = rights.findViewById(R.id.rlv_left_menu);
+        RecyclerView grid = rights.findViewById(R.id.rlv_rigth_menu);
+        waitUntil(() -> left.getAdapter().getItemCount() == menus.size() && grid.getAdapter().getItemCount() == firstGoods.size());
+        idle();
+
+        // Go to the second entry and back, so the grid has held another list in between.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+
+        assertEquals(firstGoods.size(), grid.getAdapter().getItemCount());
+        assertEquals(menus.get(0).getAsJsonObject().get("title").getAsString(), text(left, 0, R.id.tv_content));
+        // Only the entry chosen last is highlighted.
+        assertEquals(HIGHLIGHT, textColor(left, 0));
+        assertNotEquals(HIGHLIGHT, textColor(left, 1));
+        JsonObject goods = firstGoods.get(0).getAsJsonObject();
+        assertEquals(goods.get("name").getAsString(), text(grid, 0, R.id.tv_name));
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The link carries the id of the first entry's goods, not one left over from the second.
+        assertEquals("https://h5.shop.example/equity/equityDetails?id=" + goods.get("id").getAsString(), openedUrl(activity));
+    }
 }
